Reading a user's profile in CaiUserInfo is too strict about the kind of each value. One text field holding a JSON null, a boolean, an object or an array makes the whole read fail, so the user loses every value after it. The invited flag is the opposite: when it arrives as 1 or "1" it is silently ignored, and an invited user can look uninvited. A bad value should cost only its own field, a null text should count as empty, and the flag should also understand 1, 0 and the words true and false. Well-formed profiles must read as they do today.

The read loop treats its two kinds of field in opposite ways. Every text field calls nextString directly, with no look at what is coming. The is_invited branch does look, but accepts only a real JSON boolean and skips everything else. Both choices are poor for a profile: the first is too harsh and the second too quiet.

The harsh side comes from how Gson's nextString works. It accepts a string or a number and throws IllegalStateException for any other token. So a null nick_name does not merely leave the name blank. The exception leaves read at that point, the fields later in the object are never reached, and endObject is never called.

Take {"uid":"7","nick_name":null,"rank":"57"}. Under the present lines uid becomes "7", then nextString meets the null and throws, and rank is never assigned. I want the same input to give uid "7", an empty nick_name and rank "57". The missing name is a small matter; losing the rank because of it is not.

The quiet side is is_invited. With {"is_invited":"1"} the peek reports a string, the value is skipped, and the field keeps whatever it had before. A bare 1 goes the same way, as a number. TipTypeAdapter creates a fresh CaiUserInfo and calls read on it, so there the flag presumably stays false. CaiScheduleLayout passes is_invited to setInviteInputVisible, so the mistake can reach the screen. With the new reading, both forms set the flag to true.

I could wrap each nextString call in a try and catch, but that is the wrong tool. When nextString throws on an unexpected token, the reader still stands on that token, so each catch would need its own skipValue. It would also risk swallowing errors from broken input, which ought to surface. The is_invited branch already shows the better pattern: peek first, then decide. I extend that pattern to every field.

Repeating the peek in seven text branches would bury the loop, so the decision moves into two small private static helpers, readText and readFlag. Each takes the reader and the field's current value and returns the value to store. Passing the current value in lets a helper say "leave it alone" without knowing which field it serves. The chain of name comparisons stays as it is, since it is not the problem.

For text, a string or a number still goes through nextString, so 57 and "57" both give "57" as they do now. A null is consumed and becomes the empty string. I prefer that to storing a Java null, because the fields are used as plain strings elsewhere, for instance when CaiQuizLayout hands invite_code to its dialog. I also prefer it to keeping the old value, because a server that sends null is saying that there is no value.

A boolean, an object or an array in a text field is different. It carries no usable text and says nothing reliable about the field, so I skip it and keep what is there. The present code already does this for a flag it cannot use. skipValue consumes a nested object or array completely, so for {"avatar":{"small":"a.png"},"rank":"57"} the loop carries on at rank, where today it fails at avatar.

For the flag, a real boolean is taken exactly as before. A string or a number is read as text and compared with a short list: 1 and true mean invited, 0 and false mean not invited, with the words matched in any case and surrounding spaces ignored. Anything else, such as 2 or "yes", leaves the flag alone. I do not want to treat every non-zero number as true, because guessing at unknown codes could mark someone as invited by accident.

A null flag stays where it is today: it is skipped and the previous value remains. That differs from text, where null clears the field, and the difference is deliberate. Text has an obvious empty value, while turning a null flag into false would change a result that callers get now without any gain. I state the rule in the comment on readFlag so that nobody takes it for an oversight.

Some failures should remain failures. A root that is not an object still throws in beginObject, and malformed JSON still throws from whichever reader call meets it, since neither helper catches anything. Both helpers declare throws Exception, as read itself does. The field names and their case-insensitive matching do not change, and unknown names are still skipped.

The comments need attention too. The one at the top of read says that a null makes nextString throw, and the one in the is_invited branch says that "1" is skipped; both become false. The first gets a new text about what a mistyped value costs, and the second goes, because the explanation now belongs with readFlag. JsonToken is still used, since each helper holds the peeked token in a local variable and switches on it.

A test should feed small JSON strings through a JsonReader and check the fields. The important cases are a null, a boolean, an object and an array in a text field, each followed by a valid field that must still arrive. For the flag, I would cover true, 1, "1" and "TRUE" on a fresh object, then false, 0 and "0" on one whose flag is already true, since a fresh object cannot tell "set to false" from "ignored". A null flag and a 2 should each leave a true flag true, and a root array should still throw.

@@ -88,36 +88,82 @@
 
     @Override
     public void read(JsonReader reader) throws Exception {
-        // Names are matched case-insensitively. The string fields have no null guard, so a JSON
-        // null in any of them makes nextString throw.
+        // Names are matched case-insensitively. Known fields go through readText or readFlag, so a
+        // value of an unexpected kind costs only its own field. A root that is not an object still
+        // makes beginObject throw.
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("uid".equalsIgnoreCase(name)) {
-                uid = reader.nextString();
+                uid = readText(reader, uid);
             } else if ("nick_name".equalsIgnoreCase(name)) {
-                nick_name = reader.nextString();
+                nick_name = readText(reader, nick_name);
             } else if ("avatar".equalsIgnoreCase(name)) {
-                avatar = reader.nextString();
+                avatar = readText(reader, avatar);
             } else if ("incr_card".equalsIgnoreCase(name)) {
-                incr_card = reader.nextString();
+                incr_card = readText(reader, incr_card);
             } else if ("invite_code".equalsIgnoreCase(name)) {
-                invite_code = reader.nextString();
+                invite_code = readText(reader, invite_code);
             } else if ("is_invited".equalsIgnoreCase(name)) {
-                // Only a real JSON boolean is taken. A string such as "1" is skipped, and
-                // is_invited keeps its previous value.
-                if (reader.peek() == JsonToken.BOOLEAN)
-                    is_invited = reader.nextBoolean();
-                else
-                    reader.skipValue();
+                is_invited = readFlag(reader, is_invited);
             } else if ("prize_format".equalsIgnoreCase(name)) {
-                prize_format = reader.nextString();
+                prize_format = readText(reader, prize_format);
             } else if ("rank".equalsIgnoreCase(name)) {
-                rank = reader.nextString();
+                rank = readText(reader, rank);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
     }
+
+    /**
+     * Takes the next value as text. A string or a number gives its text, and a JSON null gives an
+     * empty string. A boolean, an object or an array is skipped and current is returned.
+     */
+    private static String readText(JsonReader reader, String current) throws Exception {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case NULL:
+                reader.nextNull();
+                return "";
+            default:
+                reader.skipValue();
+                return current;
+        }
+    }
+
+    /**
+     * Takes the next value as a flag. Besides a real JSON boolean, a string or a number is accepted
+     * when parseFlag knows it. Anything else, a JSON null included, is skipped and current is
+     * returned.
+     */
+    private static boolean readFlag(JsonReader reader, boolean current) throws Exception {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case STRING:
+            case NUMBER:
+                return parseFlag(reader.nextString(), current);
+            default:
+                reader.skipValue();
+                return current;
+        }
+    }
+
+    private static boolean parseFlag(String text, boolean current) {
+        // Only these spellings are known. For example, "2" and "yes" both give current.
+        String flag = text.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return current;
+    }
 }
